The date comparisons behind the reminders and the line times give wrong answers for odd input. A day or hour that does not exist, such as 30 February or 25:00, is quietly rolled on to a later one instead of counting as unreadable. A reminder mark dated after today counts as recent, so one wrong phone clock can hold that state for months. Where clocks change, a week can count as six days, and a time in the skipped hour can sort after a later one. Impossible values should count as unreadable, future marks as out of range, and results should not depend on the phone's time zone.

The comparisons here take strings, and both isDateOneBigger and daysBetween build a SimpleDateFormat with its defaults. Those defaults are lenient parsing and the time zone of the phone. Each default causes one of the problems, and the range check has a third of its own: it only asks whether the day count is below range, with no lower bound.

Leniency first. The comment on isDateOneBigger says an unreadable time gives false, but an impossible one never reaches the catch. Comparing "2024-02-30 08:00" with "2024-03-01 07:00" gives true today, because 30 February rolls on to 1 March at 08:00. With strict parsing the first string raises ParseException, and the existing catch turns that into false. In daysBetween the same failure lands on Long.MAX_VALUE, which is out of any int range, so an impossible mark behaves like an empty one.

The future mark is the case with the longest effect. With now "2024-05-10", mark "2025-05-10" and range 7, the count is -365, and -365 < 7 is true. It stays true until a week after the marked date, so a phone whose clock was a year ahead when the mark was written is stuck for about a year. Requiring days >= 0 as well gives false. The order screen asks this question with 90 and with 7 and stores a timestamp for the weekly one, so an out-of-range answer probably leads to a fresh mark being written, which would repair the state by itself.

The third problem is the division by 24 hours. In Berlin, the week from "2024-03-28" to "2024-04-04" contains the spring clock change, so the two local midnights are 167 hours apart and integer division yields 6. With range 7 that is still in range, a day too long. Reading both dates as UTC makes the distance 168 hours, the count 7 and the answer false, which is what the calendar says.

Strictness and UTC have to come together. If I only switched leniency off and kept the phone's zone, a time inside the skipped hour would be refused, and in zones that change their clocks at midnight a whole valid day could become unreadable. In UTC every ordinary time of day exists. It also fixes an ordering slip: in Berlin "2024-03-31 02:30" currently moves on to 03:30 and so counts as later than "2024-03-31 03:10", whereas afterwards the strings sort as they read. No zone needs converting, since both sides of each comparison are plain wall-clock text.

I considered rounding the hours to the nearest day, which would cure the short week, but it does nothing for impossible dates and leaves the skipped hour wrong. One private parse helper with the pattern as an argument covers both comparisons. For the range rule, isDifferenceNewInRange is documented as the same rule as isDifferenceFirstInRange, so I let it call that method and the lower bound exists once.

What must not become stricter is trailing text. The order screen stores its weekly mark with getStringDateHaveSecondTime, so a mark such as "2024-05-10 14:03:22" probably comes back into a "yyyy-MM-dd" parse. DateFormat.parse(String) ignores whatever follows the matched part, and strict mode does not change that. I therefore do not demand that the whole string is consumed. Null still ends in the NullPointerException branch of the same catch blocks.

Two consequences deserve a thought. "24:00" is outside HH and is now unreadable, where it used to mean the next midnight; whether any time picker on the line screen offers it still has to be checked, though an hour wheel normally stops at 23. And a driver who crosses time zones westward just after a mark is written may briefly have a mark one day ahead, which now counts as out of range. At worst that probably means one extra reminder, and I prefer that to a tolerance that blurs the rule.

Tests should pin the impossible date and the hour 25 on either side of isDateOneBigger, a mark one day ahead and one a year ahead for both range methods, and a mark equal to now, which stays in range for 7. A mark with a time suffix belongs there too. The Berlin week and the skipped hour need the default time zone set for the test and restored afterwards, since on a machine in a zone without clock changes they would pass even with the present lines.

@@ -5,12 +5,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Date strings of the money, oil and line screens, and the date comparisons they rely on. */
 public class DateTimeUtil {
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads text strictly: 30 February is refused, not rolled on into March. It is read as UTC,
+     * where no clock change makes a day shorter or skips an hour. Text after the pattern is ignored.
+     */
+    private static Date parse(String pattern, String text) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf.parse(text);
     }
 
     /** Today, "yyyy-MM-dd". */
@@ -43,30 +55,39 @@
         return format("yyyy-MM-dd", calendar.getTime());
     }
 
-    /** Whether time1 is later than time2 ("yyyy-MM-dd HH:mm"); an unreadable time gives false. */
+    /**
+     * Whether time1 is later than time2 ("yyyy-MM-dd HH:mm"). An unreadable time gives false, and
+     * so does one that does not exist, such as 30 February or 25:00.
+     */
     public static boolean isDateOneBigger(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String pattern = "yyyy-MM-dd HH:mm";
         try {
-            return sdf.parse(time1).getTime() > sdf.parse(time2).getTime();
+            return parse(pattern, time1).getTime() > parse(pattern, time2).getTime();
         } catch (ParseException | NullPointerException e) {
             return false;
         }
     }
 
-    /** Whether the days from mark to now ("yyyy-MM-dd") are fewer than range. */
+    /**
+     * Whether the days from mark to now ("yyyy-MM-dd") are fewer than range. A mark later than now
+     * (the phone's clock was wrong) is out of range, and so is an unreadable date.
+     */
     public static boolean isDifferenceFirstInRange(String now, String mark, int range) {
-        return daysBetween(mark, now) < range;
+        long days = daysBetween(mark, now);
+        return days >= 0 && days < range;
     }
 
     /** Same rule as isDifferenceFirstInRange, for the repeated (weekly) reminder. */
     public static boolean isDifferenceNewInRange(String now, String mark, int range) {
-        return daysBetween(mark, now) < range;
+        return isDifferenceFirstInRange(now, mark, range);
     }
 
+    /** Calendar days, negative if to is before from; Long.MAX_VALUE if a date is unreadable. */
     private static long daysBetween(String from, String to) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String pattern = "yyyy-MM-dd";
         try {
-            return (sdf.parse(to).getTime() - sdf.parse(from).getTime()) / (24L * 60 * 60 * 1000);
+            long millis = parse(pattern, to).getTime() - parse(pattern, from).getTime();
+            return millis / (24L * 60 * 60 * 1000);
         } catch (ParseException | NullPointerException e) {
             return Long.MAX_VALUE;
         }
